The logger's three inputs disagree about whether a game is running. The game's own start callback starts logging even when the app is in the background or no profile is activated. Later lifecycle callbacks then ignore what the game reported. After the game says it stopped, any foreground return, Netflix UI close or player access update starts logging again. A foreground return also restarts logging while the Netflix UI still covers the game.

Gameplay logging and the session tracker should reflect real play. A game-reported stop should hold until the game starts again. The Netflix UI should block restarts until it closes. A game start in the background should wait until the app is foregrounded with an activated profile.

Today the class decides "game in progress" from three independent inputs, and each input consults only part of the picture. The lifecycle paths (onForeground, onNetflixUiHidden, updateGameState and the constructor's initial check) require an activated profile and a foregrounded app. The GameStateMonitor listener requires nothing: its own comment says onGameStarted and onGameStopped skip the profile and foreground checks and call startGameLogging or stopGameLogging directly. Nothing remembers what the game reported or whether the Netflix UI is currently shown. Each callback only looks at gameInProgress, which records the outcome and not the reasons.

That produces concrete misbehaviour. Suppose the profile is activated and the app is foregrounded. The game calls onGameStopped, perhaps for a pause or menu screen, so gameInProgress goes false and the GameplayTracker stops. The user backgrounds and foregrounds the app. onForeground sees activated true, inForeground true and gameInProgress false. It calls startGameLogging("onForeground"), which starts the session and fires sessionTracker.onGameStarted, although the game never resumed. The same happens through onNetflixUiHidden and through updateGameState's "SignedIn use case".

The Netflix UI case is similar. onNetflixUiVisible stops logging, but nothing records that the UI is up. If the app is backgrounded and foregrounded while that UI is still showing, onForeground restarts logging behind it.

The game-start case is the mirror image. If the game calls onGameStarted while backgrounded, logging starts and gameSession.start() runs even though the heartbeat is dormant. No onBackground follows to stop it, because the app is already in the background.

My fix keeps two more pieces of state next to gameInProgress. gameStoppedByGame is set when the game reports a stop and cleared when it reports a start. netflixUiVisible is set by onNetflixUiVisible and cleared by onNetflixUiHidden. Both are plain booleans guarded by the existing lock, because every write and every decisive read sits inside a synchronized (lock) block.

The central rule goes into startGameLogging itself. After the existing "already running" check, and still under the lock, it declines with a debug line when gameStoppedByGame or netflixUiVisible is true. It leaves gameInProgress false and does not touch the session or the tracker.

I put the check in startGameLogging rather than adding more conditions at every call site. Every start path funnels through that one method already, and the lock makes the check atomic with the flag write. A concurrent onGameStopped therefore cannot slip between the check and gameSession.start().

The alternative the code suggests would be to extend each caller's `activated && inForeground && !gameInProgress.get()` condition. That would repeat the rule in five places and read the new flags outside the lock, leaving the same race the lock was introduced to close.

The game-state listener now delegates to two private handlers. onGameStateStarted clears gameStoppedByGame under the lock and reads activation and foreground state. It calls startGameLogging("gameState") only when both hold; otherwise it logs that the start is deferred. The deferred start needs no queue: gameStoppedByGame is already false, so the next onForeground, onNetflixUiHidden or updateGameState with the right conditions starts logging normally.

onGameStateStopped sets gameStoppedByGame and calls stopGameLogging inside the same synchronized block. Java monitors are reentrant, so the nested lock in stopGameLogging is fine. Setting the flag and stopping as one step means a start racing in from onForeground either runs fully before it, and is then stopped, or sees the flag and declines.

onNetflixUiVisible now sets netflixUiVisible under the lock regardless of activation. It keeps its existing `activated && gameInProgress.get()` stop condition inside that block. onNetflixUiHidden clears the mark first and then runs its unchanged start check. The reentrant lock again makes the nested stopGameLogging call safe.

One edge I have to accept is a Netflix UI that goes away without onNetflixUiHidden firing. The mark would then stick and block every start. AppLifecycle probably pairs the two callbacks, but that still has to be checked.

The initial values keep today's behaviour where the new inputs are silent. Both flags start false. A game that never uses GameStateMonitor, or a session with no Netflix UI shown, sees exactly the old start and stop conditions. The constructor's initial start is unaffected. updateGameState's signed-out branch still stops and resets the session; I deliberately do not clear gameStoppedByGame there, because a profile change says nothing about whether the game is playing.

Worked examples, with an activated profile throughout. First, the game calls onGameStopped in the foreground, then the app goes background and foreground. Today onForeground starts logging, gameSession.start() runs and the session tracker fires. Afterwards startGameLogging logs "onForeground:: setGameStarted ignored, game reported stopped" and gameInProgress stays false until the game calls onGameStarted. Second, onGameStarted arrives while inForeground is false. Today logging starts immediately with caller "gameState". Afterwards only the gameState status line and the deferral line are logged; the later onForeground sees gameInProgress false and no blocking flag, and starts logging with caller "onForeground".

Callers will notice one thing. The SessionTracker passed in, whose lambda currently logs "game started", is no longer invoked in these blocked or deferred cases, and the GameplayTracker session is not started for them. Nothing else changes: the constructor signature, getSessionId and updateGameState's signature and reset rules stay as they are, as do the AppStateChanged events and the heartbeat. I also correct the comments that would turn false: the class header, the listener comment and the updateGameState and Netflix UI docs.

A test should pin four things. After onGameStopped, onForeground, onNetflixUiHidden and updateGameState all leave gameInProgress false and never call sessionTracker.onGameStarted, until onGameStarted clears it. onGameStarted while backgrounded calls neither gameSession.start() nor the tracker, and a following onForeground does. onForeground between onNetflixUiVisible and onNetflixUiHidden does not start logging, and onNetflixUiHidden then does. With no GameStateMonitor or Netflix UI callbacks at all, the existing start and stop sequence is unchanged.

@@ -3,7 +3,9 @@
  * callbacks, game-state start and stop callbacks, and player access updates passed to
  * updateGameState. A start marks the flag, starts the GameplayTracker session and notifies the
  * SessionTracker, while a stop only clears the flag and stops the session. Repeated starts or
- * stops are no-ops because both check the flag under one lock. Alongside this it logs
+ * stops are no-ops because both check the flag under one lock. A start is also refused while the
+ * game itself has reported a stop or while the Netflix UI is shown, and a game-state start waits
+ * for an activated profile and a foregrounded app like the lifecycle paths do. Alongside this it logs
  * AppStateChanged events and engagement context on each transition. It also runs a 60-second
  * heartbeat on a Handler that keeps rescheduling itself only while the app is in the foreground.
  */
@@ -68,6 +70,16 @@
      * two concurrent starts cannot both pass the check.
      */
     private final Object lock = new Object();
+    /**
+     * Set when the game reports a stop and cleared when it reports a start. While set, lifecycle
+     * and profile callbacks do not restart logging on their own. Guarded by lock.
+     */
+    private boolean gameStoppedByGame = false;
+    /**
+     * Tracks onNetflixUiVisible and onNetflixUiHidden so that no other path starts logging while
+     * the Netflix UI covers the game. Guarded by lock.
+     */
+    private boolean netflixUiVisible = false;
 
     // Listener for app lifecycle
     private final AppLifecycle.Listener lifecycleListener = new AppLifecycle.Listener() {
@@ -90,13 +102,13 @@
 
     // Listener for game start/stop notifications
     private final GameStateMonitor.Listener sessionListener = new GameStateMonitor.Listener() {
-        // Unlike the lifecycle paths, these callbacks do not check profile activation or
-        // foreground state before starting or stopping.
+        // These callbacks record what the game itself reported; a start still waits for an
+        // activated profile, a foregrounded app and a hidden Netflix UI.
         @Override public void onGameStarted() {
-            startGameLogging("gameState");
+            onGameStateStarted();
         }
         @Override public void onGameStopped() {
-            stopGameLogging("gameState");
+            onGameStateStopped();
         }
     };
 
@@ -141,7 +153,8 @@
 
     /**
      * With no activated profile, it stops any running logging and always resets the session.
-     * Otherwise it starts logging if the app is foregrounded and idle, then resets only when both
+     * Otherwise it starts logging if the app is foregrounded and idle, unless the game has reported
+     * a stop or the Netflix UI is shown, then resets only when both
      * player ids exist and differ: previous p1 and current p2 resets, previous null and current p2
      * does not.
      */
@@ -182,6 +195,18 @@
                 return;
             }
 
+            // The game itself said it stopped; only its own start callback may resume logging.
+            if (gameStoppedByGame) {
+                Log.debug("nf_gameSession_logging","%s:: setGameStarted ignored, game reported stopped",caller);
+                return;
+            }
+
+            // The Netflix UI covers the game; onNetflixUiHidden retries the start.
+            if (netflixUiVisible) {
+                Log.debug("nf_gameSession_logging","%s:: setGameStarted deferred, Netflix UI visible",caller);
+                return;
+            }
+
             //Set true and log
             gameInProgress.set(true);
             Log.debug("nf_gameSession_logging","%s:: Game started for logging purpose...",caller);
@@ -209,6 +234,37 @@
     }
 
     /**
+     * The game reported that play began. Clears any earlier stop from the game, then starts
+     * logging only with an activated profile and a foregrounded app; otherwise onForeground,
+     * onNetflixUiHidden or updateGameState picks the start up later.
+     */
+    private void onGameStateStarted() {
+        synchronized (lock) {
+            gameStoppedByGame = false;
+        }
+        boolean activated = userAgent.isCurrentProfileActivated();
+        boolean inForeground = appLifecycle.isInForeground();
+        Log.debug("nf_gameSession_logging", "gameState started userSignedIn: %s, appInForeground: %s", activated, inForeground);
+
+        if (activated && inForeground) {
+            startGameLogging("gameState");
+        } else {
+            Log.debug("nf_gameSession_logging", "%s:: start deferred until the app is foregrounded with an activated profile", "gameState");
+        }
+    }
+
+    /**
+     * The game reported that play ended. Records it so lifecycle and profile callbacks do not
+     * restart logging on their own, then stops whatever is running in the same locked step.
+     */
+    private void onGameStateStopped() {
+        synchronized (lock) {
+            gameStoppedByGame = true;
+            stopGameLogging("gameState");
+        }
+    }
+
+    /**
      * Marks engagement active and logs the background-to-foreground event before the start check,
      * so both happen even without an activated profile.
      */
@@ -245,23 +301,31 @@
         Logger.INSTANCE.logEvent(new AppStateChanged(AppStateType.backgrounded,AppStateType.foregrounded,gameSession.getSessionId(),null, null));
     }
     /**
-     * Stops logging while the Netflix UI is shown with an activated profile; foreground state is
-     * not checked.
+     * Records that the Netflix UI is shown, then stops logging when the profile is activated;
+     * foreground state is not checked. No path starts logging until onNetflixUiHidden clears the
+     * mark.
      */
     void onNetflixUiVisible() {
         boolean activated = userAgent.isCurrentProfileActivated();
         Log.debug("nf_gameSession_logging", "onNetflixUiVisible userSignedIn: %s", activated);
 
-        if (activated && gameInProgress.get()) {
-            stopGameLogging("onNetflixUiVisible");
-        }
-
-    }
-
-    /**
-     * gameInProg is read only for the debug line; the start condition reads the flag again.
+        synchronized (lock) {
+            netflixUiVisible = true;
+            if (activated && gameInProgress.get()) {
+                stopGameLogging("onNetflixUiVisible");
+            }
+        }
+    }
+
+    /**
+     * Clears the Netflix UI mark before the start check. gameInProg is read only for the debug
+     * line; the start condition reads the flag again, and the start is still refused if the game
+     * has reported a stop.
      */
     void onNetflixUiHidden() {
+        synchronized (lock) {
+            netflixUiVisible = false;
+        }
         boolean activated = userAgent.isCurrentProfileActivated();
         boolean inForeground = appLifecycle.isInForeground();
         boolean gameInProg = gameInProgress.get();
